The screen tests do not reach screens the way a user does. The helper that opens a screen from the hotspot screen builds whatever class the test names, without checking that the click started that screen, or started anything at all. It also opens a fresh hotspot screen on every call. In the connected-devices test the first hotspot screen is replaced and never destroyed. Each navigation step should fail when a control opens the wrong screen or none, and each test should use one hotspot screen that is always torn down.

Today `open` assigns `hotspot = hotspotScreen(null)` on every call, clicks the button and builds the requested class from `shadowOf(hotspot).getNextStartedActivity()`. The field holds one screen, and tearDown calls `hotspot.onDestroy()` on whatever the field holds at the end. `connectedDevicesListsTheReachableClients` calls `open` twice. The first call creates hotspot screen A and the second creates B. tearDown destroys B, and A's `onDestroy` never runs. The header comment says tearDown destroys whichever hotspot screen the test opened, and that is not true for this test.

The second weakness affects every navigation step. `Robolectric.buildActivity(screen, intent)` takes its class from the `screen` argument, not from the intent's component. The intent only carries the extras. Suppose `R.id.clients` started `TestOkla` by mistake. The test would still build `ConnectedDevices` from that intent, read the ARP file and pass. Suppose the click started nothing. Then `getNextStartedActivity()` returns null and the build probably goes ahead with a default intent, and the test can still pass. The same applies to the `InfoActivity` and `TroubleShootActivity` steps in the info test, which build their screens inline in the same way. So the tests claim to follow the user's path but never confirm the path exists.

For the leak, I make `open` create the hotspot screen only when the field is still null. Later calls click on the same screen, which is what a user does after pressing back and tapping another control. JUnit builds a new instance of the test class for each method, so the field is null at the start of every test. The lazy check never carries a screen from one test into the next. Every test still ends with exactly one hotspot screen in the field, and tearDown destroys it.

I considered the alternative of keeping a list of every hotspot screen and destroying them all in tearDown. That keeps the extra screens, which no user would create. It also adds machinery only to clean up something the test should not build in the first place. Reusing the screen also makes the second open in the connected-devices test a better copy of real use. The same hotspot screen, clicked again, must start a new `ConnectedDevices` that reads the now empty table.

For verification, I add a static helper `follow(from, screen)` and route every screen transition through it. It takes the next started intent from the given activity and asserts it is not null, with a message naming the activity that was clicked. It asserts the intent has a component, and that the component's class name equals `screen.getName()`. Only then does it build the activity from that intent. `open` ends by calling it. The two inline builds in the info test become `follow(hotspot, InfoActivity.class)` and `follow(info, TroubleShootActivity.class)`. One helper keeps the three steps identical, so no step can drift back to building blindly.

I compare class names rather than a whole ComponentName. The package in a Robolectric component can depend on the test application setup, and the class name alone is what identifies the screen. Avoiding a ComponentName value also means no new import is needed. `getComponent().getClassName()` is enough. Everything the helper uses is already in the file: `shadowOf`, `Robolectric.buildActivity` and the JUnit asserts through the static `Assert.*` import.

The mail step gets the same treatment. Today it chains `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` directly. If send started nothing, the test dies with a NullPointerException instead of a clear failure. If it started something other than a chooser, an unrelated extra might be read. The existing comment already says the started activity is a chooser. I therefore assert the intent is non-null and that its action is `Intent.ACTION_CHOOSER`, which is the action a chooser intent carries. I also assert that the mail extra is present before reading its text. I do not assert the mail intent's own action, because nothing in these lines says whether it is a send or a sendto intent.

Here is a concrete case. In the connected-devices test today, the first `open` builds screen A and the second builds screen B. tearDown runs `B.onDestroy()`, and A stays live with whatever it registered in its lifecycle. After the change the first `open` builds A, the second reuses A, and tearDown runs `A.onDestroy()` once. The assertions on the two `Clients` texts are unchanged. The first still checks the .2 and .3 entries and that .4 is absent. The second still expects "No Device connected to Hotspot.".

A second case: if `R.id.SpeedTest` wrongly started `ConnectedDevices`, the speed tests today would build `TestOkla` anyway and could pass. With `follow`, the class-name assertion fails and names both the expected and the actual class. If the button started nothing, the failure message now says that no screen was started from the clicked activity, so the test no longer depends on what a null intent does.

One edge case needs noting. `getNextStartedActivity` pops the oldest recorded start. If the hotspot screen starts an activity of its own while it is being set up, the current tests would quietly build the wanted screen from that unrelated intent. The new check would expose it. The hotspot screen probably starts no activity on creation, since the existing tests read the click's extras through this same call. If it did, surfacing that is the point of the check. The reused hotspot screen in the connected-devices test is fine here too. The first `follow` consumes the first click's intent, so the second click's intent is next in line.

Some comments become false and need mending. The file header says a test builds the next activity from the intent the click started, and that tearDown destroys whichever hotspot screen the test opened. I rewrite it to say the click is checked against the expected activity, and that a test opens one hotspot screen and clicks on it again. The comment in `open` about extras moves into `follow`, where the build now happens. The comment before the second `open` in the connected-devices test gains the note that it clicks on the same hotspot screen. No check is dropped or loosened. Every existing assertion stays, and the new ones only make a wrong or missing transition fail.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that reach each screen the way a user does. A test clicks a control on the
- * hotspot screen or a title bar and builds the next activity from the intent that click started,
- * then checks the texts it shows. Phone supplies the ARP file, the hotspot screen and waitFor. The
- * speed tests download from a local HttpServer, or from a closed port to force a failure. tearDown
- * destroys whichever hotspot screen the test opened, so every test has to set the hotspot field.
+ * hotspot screen or a title bar, checks that the click started the expected activity and builds
+ * that activity from the intent, then checks the texts it shows. Phone supplies the ARP file, the
+ * hotspot screen and waitFor. The speed tests download from a local HttpServer, or from a closed
+ * port to force a failure. A test opens at most one hotspot screen and clicks on it again when it
+ * needs another screen, as a user coming back would; tearDown destroys that one screen, so every
+ * test has to set the hotspot field.
  */
 package ng6.android.hotspot;
 
@@ -40,13 +42,31 @@
 		hotspot.onDestroy();
 	}
 
-	/** Opens a screen the way the hotspot screen does, through its button. */
+	/**
+	 * Opens a screen the way the hotspot screen does, through its button. A later call clicks on
+	 * the same hotspot screen instead of opening another one that tearDown would never destroy.
+	 */
 	private <T extends Activity> T open(int button, Class<T> screen) throws Exception {
-		hotspot = hotspotScreen(null);
+		if (hotspot == null) {
+			hotspot = hotspotScreen(null);
+		}
 		hotspot.findViewById(button).performClick();
-		// getNextStartedActivity returns the intent the click recorded, and building from it
-		// passes its extras along.
-		return Robolectric.buildActivity(screen, shadowOf(hotspot).getNextStartedActivity()).setup().get();
+		return follow(hotspot, screen);
+	}
+
+	/**
+	 * Builds the screen that the last click on from started. Fails unless the click started an
+	 * activity and that activity is the expected screen, so a control that opens the wrong screen,
+	 * or none, cannot pass by the test building the right one itself.
+	 */
+	private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		// getNextStartedActivity returns the intent the click recorded.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started from " + from.getClass().getSimpleName(), started);
+		assertNotNull("the started intent names no screen", started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// Building from the started intent passes its extras along.
+		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
 	private static String text(Activity screen, int id) {
@@ -59,17 +79,20 @@
 		arp();
 		hotspot = hotspotScreen(null);
 		((ViewGroup) hotspot.findViewById(R.id.actionbar_actions)).getChildAt(0).performClick();
-		InfoActivity info = Robolectric.buildActivity(InfoActivity.class, shadowOf(hotspot).getNextStartedActivity()).setup().get();
+		InfoActivity info = follow(hotspot, InfoActivity.class);
 		assertTrue(text(info, R.id.info).startsWith("Mobile Hotspot\nVersion 1.0"));
 
 		((ViewGroup) info.findViewById(R.id.actionbar_actions)).getChildAt(0).performClick();
-		TroubleShootActivity trouble = Robolectric.buildActivity(TroubleShootActivity.class,
-				shadowOf(info).getNextStartedActivity()).setup().get();
+		TroubleShootActivity trouble = follow(info, TroubleShootActivity.class);
 		trouble.findViewById(R.id.a2).performClick();
 		((EditText) trouble.findViewById(R.id.comments)).setText("laptop sees no network");
 		trouble.findViewById(R.id.send).performClick();
 		// The started activity is a chooser; the mail intent itself is its EXTRA_INTENT.
-		Intent mail = shadowOf(trouble).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(trouble).getNextStartedActivity();
+		assertNotNull("send started no activity", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no mail intent", mail);
 		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(body.contains(trouble.getString(R.string.troubleshoot_a_2)));
 		assertTrue(body.contains("laptop sees no network"));
@@ -93,7 +116,9 @@
 		assertFalse(list.contains("192.168.43.4"));
 
 		arp();
-		// The second open reads the empty table and must show the fallback text.
+		// The second open clicks on the same hotspot screen, as a user coming back to it would,
+		// reads the empty table and must show the fallback text. Only one hotspot screen exists,
+		// so tearDown destroys all of them.
 		assertEquals("No Device connected to Hotspot.", text(open(R.id.clients, ConnectedDevices.class), R.id.Clients));
 	}
 
